Using a leash knot while leading nothing removes the knot and strands whatever is tied to it, so a player who wants the animals back has to collect them one by one. Such a use should instead pass the tied mobs near the player onto the player's lead. Tied mobs too far from the player should stay tied, and the knot should stay as long as one of those is still around it; otherwise it goes, as today. Tying led mobs to the knot, and the clear-out for players with instabuild abilities, should work as they do now.

The server side of onUse has two outcomes today. Either the player leads nearby mobs and they are tied to the knot, or nothing was tied, the flag i is still false, and the knot calls discard. In that second case the only mobs given any attention are those of a player with instabuild abilities, whose tied mobs get dropLeash(true, false). For everybody else the knot simply disappears from under the mobs it holds.

That is the gap. An ordinary player who uses a knot with animals on it most likely wants the animals, yet the code does nothing with them. Their leash holder is now a removed entity, so their leads probably come off on a later tick and the player has to leash each one again. Tying is a single use for the whole group, and I want untying to be just as simple.

The natural form is the mirror of tying: when the player leads nothing, the mobs whose holder is this knot get the player as holder. The code already compares a mob's holder with both the player and the knot, and setLeashHolder already accepts a knot, so it probably takes their common base type. That is worth confirming with a compile, but I expect no new call on MobEntity to be necessary.

I consider handing over one mob per use and reject it. After the first use the player would be leading a mob, and the next use would then tie that mob back to the post. The two directions share one gesture, so the hand-over has to take the whole group at once. For the same reason a single use must never do both: the hand-over stays under the !i condition, where nothing has just been tied.

The next question is which mobs count as near. The present search is a cube around the knot, with a half side d derived from keyV. When the player becomes the holder, though, the distance that matters runs from the mob to the player, who may stand some blocks from the post. A mob on the far side can be within d of the knot and beyond d of the player, and a lead that long would probably snap at once.

So I centre the hand-over search on the player and use the same cube size. I prefer that to inventing a second distance, because the file already has one idea of how far a leashed mob may be, and two numbers could drift apart. It does mean the box is built in two places, so I move its construction into createReachBox, which takes a centre point. The keyV expression moves there exactly as it stands, and the search around the knot covers the same cube as before.

Mobs out of the player's reach then need an answer. Removing the knot would strand exactly the animals that were too far away to take, which is the present problem again for a smaller group. I therefore keep the knot while any mob in the original list is still tied to it, and discard it only when none is. The check reads each mob's holder after the hand-over, so the list itself being older than the hand-over does no harm.

Take a knot with three tied mobs, where two stand beside the player and the third is on the opposite side, within d of the knot but wholly outside the cube around the player. Under the present lines a player without instabuild leading nothing makes the knot vanish, and all three lose their post. Under the new lines the first two get the player as holder, hasTiedMob finds the third, and the knot remains with that one mob on it.

Now take a knot with no tied mob at all. Today i is false and the knot is discarded. With the new lines the hand-over finds nothing to move, hasTiedMob returns false over the same list, and the knot is discarded again. Clearing an empty post by using it therefore keeps working. If all three mobs of the earlier example stand near the player, all three move across and the knot goes in the same use.

One case does become different in a way a player may notice. If every tied mob around the knot is out of the player's reach, the use moves nothing and the knot stays, where today it would go. I think that is right, since the player can step closer and use it again, and nothing comes loose by accident. The result is still CONSUME in that case, because the return after the branch does not depend on what happened.

The opposite case also exists: a mob tied here that is inside the player's cube but outside the knot's. It is handed over as well, since the search around the player checks only the holder. A tied mob outside both cubes is not seen by either search, so the knot can still be removed from under it. That is what happens to it now, and widening the search is a separate question.

For a player with instabuild abilities I keep the present behaviour, including its order: discard first, then release each mob in the list that is still tied to the knot. That use reads as a quick clear-out, and turning it into a hand-over would take it away. The condition of being leashed with this knot as holder is now needed in three places, so it becomes isTiedHere. Mobs held by another player or another knot fail that test and are left alone.

On the client nothing is different: it returns SUCCESS before any of this, so the hand-over runs only on the server. I hand the mobs over before discarding the knot, so that they already have a living holder when it goes. MobEntity ties a mob to whatever getOrCreateAt returns, and that path is not involved. The class comment says that onUse removes the knot when there is no led mob, which will no longer hold, so it has to be reworded.

Tests should pin down both outcomes of the hand-over. With all tied mobs near the player, each should report the player as holder and the knot should be gone. With one beyond the player's cube, that one should still report the knot and the knot should still exist. Further cases are a mob held by a second player, which must keep its holder, a player already leading a mob, where the tied ones must not move, and an instabuild player, whose mobs must end up unleashed.

@@ -2,8 +2,9 @@
  * A knot entity that sits on a fence post and holds leashed mobs. Its block position drives
  * placement: updateBoundingBox offsets the raw position from that block and builds a box from the
  * entity type's width and height, and canSurvive keeps the knot only while that block is a fence.
- * On the server, onUse moves each nearby mob led by the player onto this knot, or removes the knot
- * when there is none. getOrCreateAt reuses a knot already at a block position before spawning a
+ * On the server, onUse moves each nearby mob led by the player onto this knot. When there is none,
+ * the tied mobs near the player are handed over instead, and the knot is removed once no tied mob
+ * is left around it. getOrCreateAt reuses a knot already at a block position before spawning a
  * new one. Several numeric constants come from the static key fields combined with fixed XOR
  * masks.
  */
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Builds the cube within which leashed mobs count as near a point. The knot uses it around
+     * itself, and around the player when tied mobs are handed over.
+     */
+    private static AxisAlignedBox createReachBox(double x, double y, double z) {
+        // d is half the side of the cube.
+        double d = Double.longBitsToDouble(keyV ^ 0xc25dac0c48cbdd4L);
+        return new AxisAlignedBox(x - d, y - d, z - d, x + d, y + d, z + d);
+    }
+
+    /**
      * Left empty, so a knot keeps no facing and calls to change it have no effect.
      */
     @Override
@@ -103,6 +114,13 @@
     public void readAdditionalSaveData(NbtCompound compoundTag) {
     }
 
+    /**
+     * Ties every nearby mob the player leads to this knot. If the player leads none, the tied mobs
+     * near the player are handed over, and the knot goes once no tied mob is left around it. A
+     * player with instabuild abilities releases the tied mobs and removes the knot instead.
+     *
+     * <p>One use never does both, so a mob that was just tied is not handed straight back.
+     */
     @Override
     public InteractionResult onUse(PlayerEntity player, Hand hand) {
         // The client only reports success; the leash transfer and any removal happen on the
@@ -111,10 +129,8 @@
             return InteractionResult.SUCCESS;
         } else {
             boolean i = false;
-            // d is half the side of a cube centred on the knot, which bounds the search for
-            // leashed mobs.
-            double d = Double.longBitsToDouble(keyV ^ 0xc25dac0c48cbdd4L);
-            List<MobEntity> list = this.level.getEntitiesOfClass(MobEntity.class, new AxisAlignedBox(this.getX() - d, this.getY() - d, this.getZ() - d, this.getX() + d, this.getY() + d, this.getZ() + d));
+            // The list covers every mob around the knot, leashed or not.
+            List<MobEntity> list = this.level.getEntitiesOfClass(MobEntity.class, createReachBox(this.getX(), this.getY(), this.getZ()));
 
             for(MobEntity mob : list) {
                 // Only mobs currently led by this player are moved; mobs led by anyone else are
@@ -125,22 +141,62 @@
                 }
             }
 
-            // If no mob was handed over, using the knot removes it.
+            // If no mob was tied by this use, the knot gives up the mobs it holds.
             if (!i) {
-                this.discard();
-                // With instabuild abilities, mobs in the search box that are still tied to this
-                // knot are also released.
                 if (ItemUtils.isInstabuild(player.getAbilities())) {
+                    this.discard();
+                    // With instabuild abilities, mobs in the search box that are still tied to
+                    // this knot are released, not handed over.
                     for(MobEntity mob1 : list) {
-                        if (mob1.isLeashed() && mob1.getLeashHolder() == this) {
+                        if (this.isTiedHere(mob1)) {
                             mob1.dropLeash(true, false);
                         }
                     }
+                } else {
+                    this.handOverTiedMobs(player);
+                    // Tied mobs out of the player's reach keep their knot. With none left around
+                    // it, the knot has no use and is removed.
+                    if (!this.hasTiedMob(list)) {
+                        this.discard();
+                    }
                 }
             }
 
             return InteractionResult.CONSUME;
         }
+    }
+
+    /**
+     * Makes the player the leash holder of the mobs that are tied to this knot and near the
+     * player. Mobs further away stay tied, as a lead that long is not expected to hold.
+     */
+    private void handOverTiedMobs(PlayerEntity player) {
+        // The search is centred on the player, who may stand some blocks away from the knot.
+        for(MobEntity mob : this.level.getEntitiesOfClass(MobEntity.class, createReachBox(player.getX(), player.getY(), player.getZ()))) {
+            if (this.isTiedHere(mob)) {
+                mob.setLeashHolder(player, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the given mobs is tied to this knot at the time of the call.
+     */
+    private boolean hasTiedMob(List<MobEntity> mobs) {
+        for(MobEntity mob : mobs) {
+            if (this.isTiedHere(mob)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the mob is leashed with this knot as its holder.
+     */
+    private boolean isTiedHere(MobEntity mob) {
+        return mob.isLeashed() && mob.getLeashHolder() == this;
     }
 
     @Override
